When the server sends a fresh product list, the order items in local storage can only be brought up to date by wiping every stored row and creating each item again. Every product then gets a new key and a new creation time. Nothing records that the row came from the server. For a moment the list is empty or half-built.

I want one call that takes the parsed server list and reconciles it with the stored rows in a single transaction:

- Items whose name already exists keep their key and creation time.
- New names become new rows.
- Stored products the server no longer lists are soft-deleted.
- Every row touched records when it was last synced.

The class stores priced order items and offers a handful of single-purpose helpers. Server replies are turned into unsaved objects by parseProductItemResponse. The mId documentation says those objects leave the primary key null. The only helper that gives an item a key is createOrderItem, which builds it from a random UUID and CommonUtils.getBuildSerial(). The only bulk helper is deleteAllOrderItem, which calls deleteAllFromRealm on every row and commits. From what I know of the program, the sync code in the product list screen and in the sales manager uses exactly these pieces. It calls deleteAllOrderItem, parses the response, and feeds each parsed item back through createOrderItem field by field.

That pattern has three costs that come straight from the helpers' shape.

First, every resync throws away identity. A product that has not changed on the server comes back under a brand-new mId with a brand-new mCreatedAt. Anything that remembered the old key, or ordered by creation time, is quietly broken.

Second, the wipe and the re-creation run as many separate transactions. createOrderItem opens, writes and commits its own transaction per item. A reader that runs between them sees a shrunken list, and an exception halfway through leaves the store partly rebuilt.

Third, mCloudSyncAt is never given a value. createOrderItem explicitly sets it to null, so the field exists but carries no information.

What I want is a single static method, mergeOrderItems, that takes the ArrayList parseProductItemResponse returns and folds it into the stored rows in one Realm transaction. Matching is by exact mItemName. The name is what the fetch methods sort on, what fetchByName looks up, and the only stable identifier the server payload gives us. parseProductItemResponse reads no product id into mItemId, so there is nothing better to key on.

When several stored rows share a name, I take the most recently updated one. I do that by sorting the matches on mUpdatedAt descending, the same rule fetchByName follows. The match deliberately includes rows already marked deleted. If the server un-deletes a product, the old row is revived with mDeletedAt cleared instead of gaining a twin.

For a matched row I copy the category, unit, price, currency and deletion state from the incoming item. I never touch mId or mCreatedAt. If the incoming item is deleted, I use its mDeletedAt, falling back to the merge moment if it is null. That mirrors the fallback the parser already applies, so in practice it only matters for lists built elsewhere. If the item is not deleted, mDeletedAt goes to null. That keeps the invariant the queries depend on: a live item has a null mDeletedAt.

An incoming name with no stored row gets a new row. Its key comes from the same UUID-plus-build-serial recipe, mCreatedAt is the merge moment, and mUploaded is false, just as createOrderItem would leave it.

Stored rows that are live and have a name but do not appear in the incoming list are retired. mIsDeleted becomes true and mDeletedAt becomes the merge moment. I prefer this to physically deleting them: the fetch and count queries already hide such rows, so the visible result equals what today's wipe-and-recreate produces, but the keys survive. deleteAllOrderItem stays exactly as it is for callers that really do want a clean slate.

Every row the merge touches gets both mUpdatedAt and mCloudSyncAt set to one shared Date, now. One shared instance means a test can compare timestamps for equality, and the ordering fetchByName uses stays consistent within a merge.

The key recipe currently lives inline in createOrderItem. The merge needs the identical recipe, so I move it into a private static newItemId helper and have both callers use it. createOrderItem's behaviour is unchanged: same format string, same two parts, same hyphen. I also update the header comment and the mId documentation, because both describe how keys are made and what happens to parsed objects. The mId doc would otherwise still say only createOrderItem builds keys.

The merge starts with the same account check createOrderItem uses. It also returns false for a null list, since the parser itself returns null on a JSON error, and a caller piping the parse result straight in should not crash.

Incoming entries that are null or have a null name are skipped. Without a name they cannot be matched, and the fetch queries exclude nameless rows anyway.

Duplicate names inside one incoming list are harmless. The second occurrence queries within the same open transaction, finds the row the first one created or updated, and overwrites it, so the last entry wins. Both occurrences add the same string to the HashSet, so the retire step still treats the name as present.

For the retire step I first copy the live results into an ArrayList and only then modify them. Setting mDeletedAt changes whether a row matches isNull("mDeletedAt"). I do not want to rely on how a live RealmResults behaves when its own filter is invalidated mid-iteration.

Failure handling differs deliberately from createOrderItem, which commits in its finally block even after an exception. Here, commitTransaction sits at the end of the try. The catch cancels the transaction, guarded by isInTransaction in case the commit itself was what threw, then returns false. Only the close stays in finally. A failed merge therefore leaves the store exactly as it was, which is the atomicity the old sequence lacked. The method passes one debug line with the count of distinct names kept and rows retired to the file's own log helper, which prints nothing below Log.ERROR.

A concrete case. The store holds a live "Coffee" row with key "k1-S", price 3000 and mCreatedAt on some earlier day. It also holds a live "Juice" row. The server list is Coffee at 3500 and Tea at 2000, neither deleted.

Under the current approach the caller wipes both rows and recreates two. Coffee comes back with a fresh UUID key, today's mCreatedAt and a null mCloudSyncAt, and Juice is gone entirely.

Under the merge, Coffee keeps "k1-S" and its original mCreatedAt, with price 3500 and mUpdatedAt and mCloudSyncAt at the merge time. Tea is a new row with a new key. Juice remains stored with mIsDeleted true and mDeletedAt set, so fetchItems and countItems no longer return it. fetchItems(10) therefore yields Coffee and Tea in that name order either way.

A second case: the server sends Juice with isDeleted false after it was retired. The merge finds the deleted Juice row by name, clears mDeletedAt and sets mIsDeleted false, so it reappears under its old key.

Tests should pin down several things:

- Key and mCreatedAt survive for matched names.
- Unmatched names produce exactly one new row.
- Absent names are soft-deleted, not removed.
- A deleted row is revived rather than duplicated.
- Duplicate incoming names leave a single row holding the last values.
- A null list returns false without writing.
- mUpdatedAt and mCloudSyncAt are equal on every touched row.

createOrderItem should also keep producing keys in the same UUID-hyphen-serial shape.

@@ -4,8 +4,9 @@
  * it. Every object a fetch returns is a detached copy made with copyFromRealm, so it stays
  * readable after the close. An item counts as deleted when mDeletedAt is set: the count and fetch
  * queries skip such rows, while deleteAllOrderItem removes rows outright. Server replies become
- * unsaved objects through parseProductItemResponse, and the realmGet$/realmSet$ pairs read and
- * write the fields directly.
+ * unsaved objects through parseProductItemResponse, and mergeOrderItems folds such a list into the
+ * stored rows in one transaction, keeping the keys of rows it matches by name. The realmGet$/
+ * realmSet$ pairs read and write the fields directly.
  */
 package io.android.textory.model.order;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -39,9 +41,10 @@
     static final String TAG = "OrderItem";
 
     /**
-     * Primary key. createOrderItem builds it from a random UUID and the value of
-     * CommonUtils.getBuildSerial(), joined by a hyphen. Objects built by parseProductItemResponse
-     * leave it null.
+     * Primary key. createOrderItem and mergeOrderItems build it from a random UUID and the value
+     * of CommonUtils.getBuildSerial(), joined by a hyphen. Objects built by
+     * parseProductItemResponse leave it null; mergeOrderItems never copies it, so a matched row
+     * keeps its stored key and an unmatched item gets a new one.
      */
     @PrimaryKey
     public String mId;
@@ -160,10 +163,7 @@
         realm.beginTransaction();
 
         try {
-            String uuid = UUID.randomUUID().toString();
-            String buildNumber = CommonUtils.getBuildSerial();
-            String id = String.format("%s-%s", uuid, buildNumber);
-            OrderItem item = realm.createObject(OrderItem.class, id);
+            OrderItem item = realm.createObject(OrderItem.class, newItemId());
             item.mCategoryId = categoryId;
             item.mItemName = name;
             item.mItemUnit = unit;
@@ -222,6 +222,86 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Brings the stored rows in line with a server list such as parseProductItemResponse returns,
+     * in one transaction. Each incoming item is matched to a stored row by exact mItemName,
+     * deleted rows included, the most recently updated first. A matched row keeps its mId and
+     * mCreatedAt and takes the incoming category, unit, price, currency and deletion state; an
+     * unmatched item is stored under a new mId. Stored rows that are not deleted and whose name
+     * is absent from the list are marked deleted. Every row touched gets mUpdatedAt and
+     * mCloudSyncAt set to the moment of the merge. Returns false when there is no account, when
+     * items is null, or when the write fails, in which case nothing is stored.
+     */
+    public static boolean mergeOrderItems(ArrayList<OrderItem> items) {
+        TextoryAccount o = TextoryAccountManager.getInstance().fetchAccount();
+        if (o == null || items == null)
+            return false;
+
+        Realm realm = Realm.getInstance(RealmUtils.storyConfig);
+        realm.beginTransaction();
+
+        try {
+            Date now = new Date();
+            HashSet<String> names = new HashSet<>();
+
+            for (OrderItem incoming : items) {
+                if (incoming == null || incoming.mItemName == null)
+                    continue;
+                names.add(incoming.mItemName);
+
+                RealmResults<OrderItem> matches = realm.where(OrderItem.class).equalTo("mItemName", incoming.mItemName)
+                        .findAllSorted("mUpdatedAt", Sort.DESCENDING);
+                OrderItem target;
+                if (matches != null && matches.size() > 0) {
+                    target = matches.get(0);
+                } else {
+                    target = realm.createObject(OrderItem.class, newItemId());
+                    target.mItemName = incoming.mItemName;
+                    target.mCreatedAt = now;
+                    target.mUploaded = false;
+                }
+
+                target.mCategoryId = incoming.mCategoryId;
+                target.mItemUnit = incoming.mItemUnit;
+                target.mSubPrice = incoming.mSubPrice;
+                target.mCurrency = incoming.mCurrency;
+                target.mIsDeleted = incoming.mIsDeleted;
+                if (!incoming.mIsDeleted)
+                    target.mDeletedAt = null;
+                else
+                    target.mDeletedAt = incoming.mDeletedAt != null ? incoming.mDeletedAt : now;
+                target.mUpdatedAt = now;
+                target.mCloudSyncAt = now;
+            }
+
+            // collect first, since marking a row deleted drops it from the live results
+            RealmResults<OrderItem> live = realm.where(OrderItem.class).isNotNull("mItemName").isNull("mDeletedAt").findAll();
+            ArrayList<OrderItem> stale = new ArrayList<>();
+            for (OrderItem item : live) {
+                if (!names.contains(item.mItemName))
+                    stale.add(item);
+            }
+            for (OrderItem item : stale) {
+                item.mIsDeleted = true;
+                item.mDeletedAt = now;
+                item.mUpdatedAt = now;
+                item.mCloudSyncAt = now;
+            }
+
+            log(Log.DEBUG, "mergeOrderItems:" + names.size() + " kept, " + stale.size() + " retired");
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            return false;
+        } finally {
+            realm.close();
+        }
+
+        return true;
     }
 
     /**
@@ -388,6 +468,15 @@
         return arrayList;
     }
 
+    /**
+     * Builds a primary key from a random UUID and CommonUtils.getBuildSerial(), joined by a hyphen.
+     */
+    private static String newItemId() {
+        String uuid = UUID.randomUUID().toString();
+        String buildNumber = CommonUtils.getBuildSerial();
+        return String.format("%s-%s", uuid, buildNumber);
+    }
+
     static void log(int priority, String string) {
         if (priority >= Log.VERBOSE && priority >= Log.ERROR)
             Log.println(priority, TAG, string);
